The ESMTP criterion editor's constructor is hard to read. The test for "show everything" masks the flags with ~0, which does nothing, and most criteria are registered one line at a time with only the name changing. "MIME File Type" is also typed out separately in both branches, so a rename could make the full editor and the MIME filter dialog disagree. Behaviour must stay exactly the same.

The constructor installs the default action controller and then picks a criterion set from the flags. The first test is (flags & ~0) == DEFAULT_FLAGS. Since ~0 has every bit set, masking with it returns flags unchanged, so the test is just flags == DEFAULT_FLAGS written in a roundabout way. The comment above it needs a full sentence to explain why the mask changes nothing, which shows the wording gets in the way. Inside the full branch, CommandCriterion, HeaderCriterion and MimeCriterion are each built in a row of near-identical calls that differ only in the display name. The string "MIME File Type" appears twice: once among the MIME entries and once in the MIME-only branch. Those two must name the same criterion, but nothing links them.

I plan to compare flags with DEFAULT_FLAGS directly and rewrite the comment so it no longer talks about masking. The names that share the default controller will move into small static String arrays next to the other static tables, and the constructor will loop over them. The MIME file type name becomes its own constant. It is both the first entry of the MIME array and the argument in the MIME-only branch, so the two can no longer drift apart. "Commands" keeps its own addCriterionWithCtrl call with COMMAND_CRITERIA, and it stays directly before the loop over the remaining command names, so the registration order does not change. I am not turning everything into one generic table of factories. The criterion types take different constructor arguments: MimeCriterion and SenderAddressCriterion need the applet, and BodyLengthCriterion and SenderAddressCriterion take their own constants. A single table would hide more than it saves. Short per-type arrays remove the real repetition and keep each constructor call readable.

Order matters, because the editor probably lists criteria in the order they are registered. So each array keeps its entries in the current sequence, and each loop sits exactly where its calls sit now. The BodyLength, EHLO, InvalidRecipients and SenderAddress registrations stay as they are. The public names DEFAULT_FLAGS and MIME_FLAG do not change, and neither do the two constructors. The panel builder still calls the one-argument form, and the MIME filter dialog still passes MIME_FLAG. The enhanced for loop is fine here because the file already relies on @Override on interface-style methods, so it is not pre-Java-5 code.

Take DEFAULT_FLAGS, which is -1. Today -1 & -1 is -1, which equals DEFAULT_FLAGS, so all fifteen criteria are registered. With the new code -1 == -1 holds as well, and the loops produce the same fifteen in the same order. Take MIME_FLAG, which is 1. Today 1 & -1 is 1, not -1, and then 1 & 1 == 1, so only MIME File Type is added. With the new code 1 == -1 is false and the second test gives the same single entry, now built from the shared constant. A value such as 2 fails both tests either way and registers nothing.

A test should build the editor with the default constructor and with MIME_FLAG, and check the list of registered criterion names. In the first case that is the fifteen names in their current order, with Commands and EHLO Reply Parameters keeping their dedicated controllers. In the second it is only MIME File Type. It should also check that a flag value like 2 produces an empty set.

@@ -63,6 +63,14 @@
 		new TypedActionController.ActionConfig(7, false, false)
 	};
 	
+	/**
+	 * Criterion names registered in this order with the default action controller.
+	 */
+	private static final String MIME_FILE_TYPE = "MIME File Type";
+	private static final String[] COMMAND_NAMES = { "Command Recipient Count", "Command Line Length" };
+	private static final String[] HEADER_NAMES = { "Header Length", "Header Line Length", "Header \"To:\" Fields Count" };
+	private static final String[] MIME_NAMES = { MIME_FILE_TYPE, "MIME Filename Length", "MIME Encoding" };
+	
 	
 	EsmtpInspectConfig(ManagerApplet applet) {
 		this(DEFAULT_FLAGS, applet);
@@ -73,10 +81,10 @@
 
 		setDefaultActionCtrl(new TypedActionController(BASE_CRITERIA));
 		
-		// Masking with ~0 keeps every bit, so this holds only when flags equals DEFAULT_FLAGS
-		// exactly. For example, MIME_FLAG (1) fails here, passes the next test because 1 & 1 == 1,
-		// and adds only the MIME File Type entry; flags with neither property add no criteria.
-		if ((flags & ~0) == DEFAULT_FLAGS) {
+		// Only the exact all-ones value shows every criterion. For example, MIME_FLAG (1) fails
+		// here, passes the next test because 1 & 1 == 1, and adds only the MIME File Type entry;
+		// flags with neither property add no criteria.
+		if (flags == DEFAULT_FLAGS) {
 			// show all criteria
 			addCriterionByEntry(new BodyLengthCriterion(BodyLengthCriterion.BODY_LENGTH_CRITERION));
 			addCriterionByEntry(new BodyLengthCriterion(BodyLengthCriterion.BODY_LINE_LENGTH_CRITERION));
@@ -85,29 +93,29 @@
 			// share the default one.
 			addCriterionWithCtrl(new CommandCriterion("Commands"),
 					new TypedActionController(COMMAND_CRITERIA));
-			addCriterionByEntry(new CommandCriterion("Command Recipient Count"));
-			addCriterionByEntry(new CommandCriterion("Command Line Length"));
-			
+			for (String name : COMMAND_NAMES) {
+				addCriterionByEntry(new CommandCriterion(name));
+			}
 			
 			addCriterionWithCtrl(new EhloParamsCriterion("EHLO Reply Parameters"),
 					new TypedActionController(EHLO_CRITERIA));
 			
-			addCriterionByEntry(new HeaderCriterion("Header Length"));
-			addCriterionByEntry(new HeaderCriterion("Header Line Length"));
-			addCriterionByEntry(new HeaderCriterion("Header \"To:\" Fields Count"));
+			for (String name : HEADER_NAMES) {
+				addCriterionByEntry(new HeaderCriterion(name));
+			}
 			
 			addCriterionByEntry(new InvalidRecipientsCriterion("Invalid Recipients Count"));
 			
-			addCriterionByEntry(new MimeCriterion("MIME File Type", applet));
-			addCriterionByEntry(new MimeCriterion("MIME Filename Length", applet));
-			addCriterionByEntry(new MimeCriterion("MIME Encoding", applet));
+			for (String name : MIME_NAMES) {
+				addCriterionByEntry(new MimeCriterion(name, applet));
+			}
 			
 			addCriterionByEntry(new SenderAddressCriterion(SenderAddressCriterion.SENDER_ADDRESS_CRITERION, applet));
 			addCriterionByEntry(new SenderAddressCriterion(SenderAddressCriterion.SENDER_ADDRESS_LENGTH_CRITERION, applet));
 			
 		} else if ((flags & MIME_FLAG) == MIME_FLAG) {
 			// just show the MIME file type entry
-			addCriterionByEntry(new MimeCriterion("MIME File Type", applet));
+			addCriterionByEntry(new MimeCriterion(MIME_FILE_TYPE, applet));
 		}
 
 		buildPanel();
